Animation cells keep the width they got when they were first created. If the row is later given a different number of animation types, reused cells no longer divide it evenly: a shorter list leaves empty space at the end, and a longer one runs past the edge although it might fit. The same happens when the row itself becomes wider or narrower. Cells should always share the current row width evenly among the current types, never going below the existing minimum width. Selection, labels, icons, taps and the way callers use the adapter should stay as they are.

The width of a cell is decided in onCreateViewHolder and nowhere else. It divides parent.measuredWidth by animationTypes.size, takes the larger of that and the fragment_options_height_min dimension, and stores the result in the layout params of the new view. Both inputs can change later: updateAnimations replaces animationTypes, and the row can be laid out again at another width. The comment above the calculation already admits that holders reused after updateAnimations keep their old width.

Reuse is the normal case here, not a rare one. updateAnimations ends in notifyDataSetChanged, which sends the existing holders through onBindViewHolder again and lets RecyclerView take them from its pool. Binding sets the label and text color but never touches the width. AnimationTypeFragment does call updateAnimations on an adapter it already has, so a change in the number of supported types probably reaches the user as a badly divided row.

Take a row 1080 px wide and a minimum below 216 px. With 5 types, each cell is created at 216 px. If updateAnimations then passes 3 types, the present code reuses the 216 px cells, so they cover 648 px and leave 432 px empty. In the other direction, 3 types give 360 px cells, and a list of 5 that reuses them can need up to 1800 px. Holders created fresh at that point would get 216 px, so one row could even mix both widths. With the width applied on every bind, the first case gives three cells of 360 px and the second gives five of 216 px.

The smallest remedy would be to repeat the division in onBindViewHolder with the width of the row at that moment. That fixes the list change, but not a resize. When only the row changes size, RecyclerView can keep attached cells without binding them again, while any cell it does bind would use the new width, so the two would disagree. I therefore want one row width, held in rowWidth, that every cell is computed from, and a full rebind whenever that value changes after cells exist.

The first value comes from parent.measuredWidth when the first holder is created, which is the same source the present code uses. After that, for as long as the adapter stays attached, only a layout listener on the RecyclerView may change it. Seeding exactly once matters: if a later holder could overwrite rowWidth, earlier cells would silently be left with the old share and the listener would see nothing to correct. For this reason the unknown state is -1 and not 0, because a row may honestly measure 0 on an early pass, and that value must still be replaced through the listener and its rebind.

The listener compares the laid out width with rowWidth, and on a normal first layout the two are equal, so no second bind is triggered. A width of 0 is ignored, since a collapsed row shows nothing and would only push the cells to the minimum for no benefit. If the row comes back at its former width, the cells are still right, and if it comes back at another width, the comparison catches it. The call to notifyDataSetChanged is posted, because the listener runs inside a layout pass and a layout request made there is unreliable. The cost is that the old widths may show for a moment after a resize.

I considered having updateAnimations throw the old holders away so that new ones would be created with the right width. That would inflate every cell again just to change one number, and it would still ignore a resize. Setting the width while binding keeps the reuse. resizeCell assigns the layout params only when the width differs, so the fragment's habit of setting selectedPosition and then calling notifyDataSetChanged does not cause extra layout requests from the cells.

The listener has to follow the adapter's attachment. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where rowWidth also returns to -1 so that a later row is measured afresh. A rebind that is still posted at that moment is harmless, since it only tells whatever observers remain to bind again. The adapter holds a single rowWidth, so it assumes one row at a time, which fits a picker that also holds a single selectedPosition.

The divisor stays safe. cellWidth is called only while a holder is being created or bound, and both require at least one item. The listener itself never divides, so an empty list that is laid out only records the width and posts a rebind that has no cells to bind. The minimum still wins when the share is too small, in which case the row is wider than its parent and scrolls as before. updateAnimations needs no new statement, only a remark that its rebind now also resizes the cells, and the file's opening description must stop saying that the width is fixed at creation.

A test should lay out a 1080 px row with 5 types, call updateAnimations with 3, lay it out again and expect 360 px per cell, then go back to 5 and expect 216 px. A second one should change the row from 1080 to 720 px with 3 types, run the posted work and expect 240 px in every cell, given a minimum below that. A third should use enough types to push the share under the minimum and expect the minimum. It is also worth checking that a first layout at a fixed width binds each cell only once.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of animation choices, one cell per AnimationType, with an icon picked by
  * type and the type's label. The label in the cell at selectedPosition is drawn in the selected
  * color and all others in the normal color. updateAnimations replaces the list and the selection
- * together and redraws every cell. Cell width is fixed when each holder is created, and taps are
- * forwarded to itemClickListener with the adapter position and the tapped view's id.
+ * together and redraws every cell. Cells share the row width evenly, down to a minimum, and are
+ * resized when the number of types or the width of the row changes. Taps are forwarded to
+ * itemClickListener with the adapter position and the tapped view's id.
  */
 package app.ui.adapters
 
@@ -31,16 +32,32 @@
      */
     private val normalTextColor = ContextCompat.getColor(context, R.color.fontColor)
     private val selectedTextColor = ContextCompat.getColor(context, R.color.fontColorSelected)
+    /**
+     * Width in px that the cells divide among themselves, or -1 while no row has been measured.
+     */
+    private var rowWidth = -1
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        // A collapsed row shows no cells, so its zero width is not worth a rebind.
+        if (width > 0 && width != rowWidth) {
+            rowWidth = width
+            // Posted because this runs inside a layout pass, where a new layout request may be lost.
+            row.post { notifyDataSetChanged() }
+        }
+    }
 
     fun updateAnimations(supportedAnimations: List<AnimationType>, selectedPosition: Int) {
         animationTypes = supportedAnimations
         this.selectedPosition = selectedPosition
+        // The rebind also resizes the cells, since their share depends on the number of types.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AnimationViewHolder, position: Int) {
         val item = animationTypes[position]
         holder.textView.text = item.getLabel(context)
+        // A recycled cell may still have the width of an earlier list or row.
+        resizeCell(holder.itemView)
         // Both branches set a color because holders are recycled. Without the else, a reused cell
         // would keep the selected color of the item it last showed.
         if (selectedPosition == position) {
@@ -63,18 +80,47 @@
         // Inflating with a null parent drops the root layout params, so they are set explicitly
         // below.
         val itemView = View.inflate(context, R.layout.animation_type_layout, null)
-        // The parent's measured width is split evenly, but never below the minimum dimension. For
-        // example, 1080 px across 5 types gives 216 px unless the minimum is larger. Holders are
-        // only created when the list is non-empty, so the divisor is not zero. Width is computed
-        // at creation only, so holders reused after updateAnimations keep their old width.
-        val width = max(parent.measuredWidth / animationTypes.size,
-            context.resources.getDimensionPixelSize(R.dimen.fragment_options_height_min))
-        itemView.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the first holder sets the row width. Later changes go through rowLayoutListener,
+        // which rebinds every cell, so all cells are computed from the same value.
+        if (rowWidth < 0) {
+            rowWidth = parent.measuredWidth
+        }
+        itemView.layoutParams = RecyclerView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         return AnimationViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return animationTypes.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        rowWidth = -1
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The row width is split evenly, but never below the minimum dimension. For example, 1080 px
+     * across 5 types gives 216 px unless the minimum is larger. Holders are only created and bound
+     * when the list is non-empty, so the divisor is not zero.
+     */
+    private fun cellWidth(): Int {
+        return max(rowWidth / animationTypes.size,
+            context.resources.getDimensionPixelSize(R.dimen.fragment_options_height_min))
+    }
+
+    private fun resizeCell(cell: View) {
+        val width = cellWidth()
+        val params = cell.layoutParams
+        if (params.width != width) {
+            params.width = width
+            cell.layoutParams = params
+        }
     }
 
     inner class AnimationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
